On the cipher selection screen, the highlighted row can disagree with the cipher recorded on the activity. The starting highlight relies on fixed positions for two known cipher names, so any other cipher offered in the list shows up as the first row even when it is the one recorded. A recorded cipher that is not in the list also highlights the first row, yet the activity keeps the old value.

The highlighted row and the recorded cipher should always agree when the screen starts, whatever ciphers are offered and in whatever order. When the recorded cipher is not offered, the first one should become the actual choice. Taps should keep working as they do now.

The screen makes a simple promise: the row with the visible marker is the cipher the activity will use. A tap keeps that promise, because the click listener assigns otherNetworkActivity.cipherType and then moves the marker to the same row. The starting highlight does not always keep it, and both reasons lie in how currIndex is computed.

The first reason is that the present code calls indexOfCipher on the current cipherType and uses the result directly as an index into selectionList. That function knows two names: a value printing AES/CCMP gives 0, TKIP gives 1, and anything else gives -1. The rows, however, come from WifiCipherAlgorithm.getDisplayableValues(), in whatever order that returns. The two agree only as long as someone keeps the companion's numbers in step with the displayable values by hand, which the class comment itself admits.

The second reason is the fallback. When indexOfCipher gives -1, currIndex becomes 0 and the first row's marker is shown, but cipherType is left alone. The user sees the first cipher marked as chosen, has no reason to tap it, and moves on with a different value still recorded. Nothing on the screen hints at the difference.

Suppose the rows are AES/CCMP and TKIP, and cipherType prints TKIP. Today indexOfCipher gives 1 and the second row is marked, which is right. With the new lookup, rowIndexOf compares the text TKIP with the displayed ciphers, finds it at index 1, and marks the same row. In this ordinary case the user sees no difference, and cipherType is not written at all.

Now suppose a third displayable cipher printing GCMP follows those two, and the user has tapped it and then comes back to the screen. Today indexOfCipher gives -1, so the marker sits on AES/CCMP while the activity still holds GCMP. With the new lookup the index is 2 and the GCMP row is marked. If instead the recorded value prints a name that no row has, both versions mark row 0, but the new one also records AES/CCMP on the activity, so the marker tells the truth.

The order of these two fixes matters. If I only made the fallback record the first cipher and kept indexOfCipher as the lookup, the GCMP case would get worse: opening the screen would overwrite a valid choice with AES/CCMP. The lookup therefore has to be based on the rows actually built before the fallback is allowed to write anything.

Adding a branch to indexOfCipher for each new cipher would repair one case at a time and leave the ordering dependency in place. Showing no marker for an unlisted cipher would also be honest, but the screen already presents the first row as the default, and I would rather make that default real than open a choice list with nothing chosen.

So I keep a second list, displayedCiphers, alongside selectionList. Each row's view and cipher are added together in createCipherRow, so the same index refers to both. selectionList itself stays a MutableList of View with its present name and visibility. OtherNetworkActivity opens this fragment by class, and a click listener class casts its target to OtherNetworkCipherFragment, so changing the type of a public property would be a needless risk. The new list is private.

I keep matching on toString() rather than switching to equality. That is how the present lookup recognises a cipher, and it is also the text each row displays, so a match means that the user sees the recorded cipher's name on the marked row. If two displayable values ever printed the same text, the first would be marked, and because a match writes nothing, the recorded value would stay as it is.

With the lookup in place, I want one path for choosing a row. selectRow records the row's cipher and marks it, and it serves both a tap and the fallback. markRow only moves the marker, and it serves the case where the recorded cipher is already on screen. It hides every marker before showing one, as the click listener does today. At start this means that the other rows are explicitly set to INVISIBLE instead of keeping their layout default, which is probably hidden already.

onStart currently holds the row inflation, two copies of the divider construction, the click handling and the highlight logic in one nested block. Since I am replacing the row and highlight parts anyway, I move them into small private functions, and createDivider replaces both divider copies. The structure on screen stays the same: one divider above the first row and one after each row, each with a height of dpToPixels(1) and the same background drawable. Passing that drawable as a parameter requires the Drawable import, and I declare it nullable because a theme lookup can return null.

indexOfCipher stays, with its results unchanged. It is a public static function, so Java code can call it, and I have no reason to change what it returns. The fragment simply stops using it, and its comment needs to say that these numbers are fixed and do not locate a row. The class comment and the description of selectionList also have to change, because both currently describe the dependency that goes away.

Two edges deserve a thought. An empty set of displayable values still fails with an index error at start, because there is no first row to choose. I leave that alone, since a cipher screen without ciphers is a programming mistake. The other edge is that the fallback now assigns cipherType during onStart, where previously only a tap did so. The setter is probably a plain store, but I still have to check that it does nothing that depends on a user action.

A test should pin down the agreement rather than the indexes. With TKIP recorded, the TKIP row alone is marked and cipherType is untouched. With a recorded cipher that no row shows, the first row is marked and cipherType equals the first displayed cipher. With every displayable value recorded in turn, the marked row's text equals that value's string, which would catch any new cipher or change of order. Finally, a tap after each of these starts should move both the marker and cipherType to the tapped row.

@@ -3,12 +3,14 @@
  * OtherNetworkActivity. onStart creates one row for each value from
  * WifiCipherAlgorithm.getDisplayableValues() and places a divider above the first row and after
  * every row. Every row is kept in selectionList, so a tap can hide all selection markers before
- * showing its own. The row highlighted at start comes from indexOfCipher applied to the activity's
- * current cipherType, so the companion's indexes must follow the order of the displayable values.
+ * showing its own. The row highlighted at start is the one whose cipher matches the activity's
+ * current cipherType; when no row matches, the first row's cipher is recorded on the activity and
+ * highlighted, so the marked row and cipherType agree.
  */
 package com.velnoren.sensi.install.fragments.connection
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,10 +44,16 @@
     var bottomStack: LinearLayout? = null
 
     /**
-     * Rows in display order, rebuilt each onStart; the index indexOfCipher returns is used
-     * directly into this list.
+     * Rows in display order, rebuilt each onStart; displayedCiphers holds the cipher of each row
+     * at the same index.
      */
     lateinit var selectionList: MutableList<View>
+
+    /**
+     * Ciphers in display order, filled together with selectionList so that one index identifies
+     * both a row and its cipher.
+     */
+    private lateinit var displayedCiphers: MutableList<WifiCipherAlgorithm>
 
     lateinit var mainInflater: LayoutInflater
 
@@ -81,9 +89,10 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh list each start keeps the click listeners and the initial highlight working on
+        // Fresh lists each start keep the click listeners and the initial highlight working on
         // the rows built in this pass.
         selectionList = ArrayList<View>()
+        displayedCiphers = ArrayList<WifiCipherAlgorithm>()
         // Nothing is built while the fragment has no activity.
         activity?.let {
             val mainView = LinearLayout(it)
@@ -114,55 +123,15 @@
 
             // A leading divider plus one after each row gives n + 1 dividers, so two ciphers
             // produce five children of mainView.
-            val initialDivider = View(it)
-            val initialLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                dpToPixels(1)
-            )
-            initialDivider.layoutParams = initialLayoutParams
-            initialDivider.background = divider
-            mainView.addView(initialDivider)
+            mainView.addView(createDivider(it, divider))
 
             for (cipher in networkList) {
-                val listItem =
-                    View.inflate(it, R.layout.view_other_network_security_item, null) as RelativeLayout
-                val textView = listItem.findViewById<TextView>(R.id.security_name)
-                textView.text = cipher.toString()
-                selectionList.add(listItem)
-                // Hiding every row's marker before showing the tapped one leaves exactly one
-                // marker visible.
-                listItem.setOnClickListener {
-                    // mark the tapped cipher as the selected one
-                    otherNetworkActivity.cipherType = cipher
-                    for (item in selectionList) {
-                        item.findViewById<View>(R.id.selection_view).visibility = View.INVISIBLE
-                    }
-                    listItem.findViewById<View>(R.id.selection_view).visibility = View.VISIBLE
-                }
-                mainView.addView(listItem)
-
-                val newDivider = View(it)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    dpToPixels(1)
-                )
-                newDivider.layoutParams = layoutParams
-                newDivider.background = divider
-                mainView.addView(newDivider)
+                mainView.addView(createCipherRow(it, cipher))
+                mainView.addView(createDivider(it, divider))
             }
 
             // Set the initial highlighted selection
-            val currType = otherNetworkActivity.cipherType
-            // An unrecognized cipherType falls back to highlighting the first row without changing
-            // cipherType itself; indexing selectionList also requires at least one displayable
-            // value.
-            val currIndex: Int = if (indexOfCipher(currType) != -1) {
-                indexOfCipher(otherNetworkActivity.cipherType)
-            } else {
-                0
-            }
-
-            selectionList[currIndex].findViewById<View>(R.id.selection_view).visibility = View.VISIBLE
+            showInitialSelection()
 
             // mainViewHolder is null only after onCreateView, so the first start adds the holder
             // and later starts on the same view clear and reuse it.
@@ -180,9 +149,73 @@
         }
     }
 
+    // Builds one of the thin lines that separate the rows
+    private fun createDivider(context: Context, background: Drawable?): View {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dpToPixels(1)
+        )
+        divider.background = background
+        return divider
+    }
+
+    /**
+     * Builds the row for one cipher and adds it to selectionList and displayedCiphers together,
+     * which keeps the two lists aligned by index.
+     */
+    private fun createCipherRow(context: Context, cipher: WifiCipherAlgorithm): View {
+        val listItem =
+            View.inflate(context, R.layout.view_other_network_security_item, null) as RelativeLayout
+        val textView = listItem.findViewById<TextView>(R.id.security_name)
+        textView.text = cipher.toString()
+
+        val rowIndex = selectionList.size
+        selectionList.add(listItem)
+        displayedCiphers.add(cipher)
+        listItem.setOnClickListener {
+            selectRow(rowIndex)
+        }
+        return listItem
+    }
+
+    /**
+     * Marks the row of the cipher already recorded on the activity. When no row shows that cipher,
+     * the first row is selected for real, which requires at least one displayable value.
+     */
+    private fun showInitialSelection() {
+        val rowIndex = rowIndexOf(otherNetworkActivity.cipherType)
+        if (rowIndex != -1) {
+            markRow(rowIndex)
+        } else {
+            selectRow(0)
+        }
+    }
+
+    // Finds the row showing the given cipher by its string form, or -1 if no row shows it
+    private fun rowIndexOf(algorithm: WifiCipherAlgorithm): Int {
+        val cipherName = algorithm.toString()
+        return displayedCiphers.indexOfFirst { it.toString() == cipherName }
+    }
+
+    // Records the row's cipher on the activity and marks the row as the selected one
+    private fun selectRow(rowIndex: Int) {
+        otherNetworkActivity.cipherType = displayedCiphers[rowIndex]
+        markRow(rowIndex)
+    }
+
+    // Hiding every row's marker before showing the chosen one leaves exactly one marker visible.
+    private fun markRow(rowIndex: Int) {
+        for (item in selectionList) {
+            item.findViewById<View>(R.id.selection_view).visibility = View.INVISIBLE
+        }
+        selectionList[rowIndex].findViewById<View>(R.id.selection_view).visibility = View.VISIBLE
+    }
+
     /**
      * indexOfCipher matches on the algorithm's string form: a value printing AES/CCMP gives 0,
-     * TKIP gives 1, and anything else gives -1.
+     * TKIP gives 1, and anything else gives -1. These numbers are fixed and do not locate a row on
+     * screen; rowIndexOf does that.
      */
     companion object {
         // Use this to get the index of the currently selected type
